A tap on a row of the relation popup does not always do what the user expects. With no listener set, nothing happens and the popup stays open. The entry is looked up only after the popup has closed, so the listener can receive a different one from the row tapped, and two quick taps can be reported twice. Wanted: a tap closes the popup, listener or not, and reports the entry the row showed, at most once per opening. Lists given to refreshData must not affect the popup when callers change them later.

The tap handling sits in the adapter callback that init installs. Today it asks whether listener is set, and only then calls dismiss() and listener.onClick with whatever adapter.getItem(position) returns at that moment. This short sequence carries several assumptions that do not always hold, and they all end in the same kind of fault: what the user taps and what the popup does about it drift apart.

The plainest case is a popup without a listener. The whole body is inside the null check, so a tap changes nothing on screen and the user has to find another way to close the popup. Closing is the popup's own behaviour, while reporting is optional, so dismiss() should not depend on the listener. PersonalAddPartnerActivity registers itself right after constructing the popup, so it does not run into this, and the ordinary path it uses has to keep its present order: the popup closes first, then the callback runs.

The second case is about when the entry is read. Arguments to listener.onClick are evaluated after dismiss() returns, and the platform runs an OnDismissListener inside dismiss(). If that listener calls refreshData, the adapter already holds the new list when getItem runs. Say the rows are A, B, C, the user taps B at position 1, and the dismiss listener refreshes to X, Y, Z. The present lines report Y with position 1. If the new list has only one element, position 1 matches nothing at all. The field listener is read again after dismiss() too, so a dismiss listener that sets it to null turns the tap into a NullPointerException.

Reading the entry and the listener into locals before dismissing settles both. In the example the callback then gets B and position 1, which is what was on the row under the finger. The alternative is to call the listener first and dismiss afterwards, but that reverses an order the existing comment states on purpose, and a callback that opens something else would find the popup still up. Taking the values early keeps the order and removes the dependency.

The third case is a repeated tap. Nothing in the callback checks whether the popup has already been closed. Views post their click instead of running it inside the touch event, so two fingers lifting from two rows can leave two clicks queued. The first dismisses the popup; the second probably still arrives when the window is fading out rather than gone immediately. It would then call the listener again, and the last report wins even though the user has seen the popup accept the first. Checking isShowing() at the start is enough, because dismiss() makes it false straight away. I prefer that to a flag of my own, which would need resetting in every show method.

The fourth case is a refresh while the popup is open. After setNewData the adapter holds the new entries, but the rows on screen are still the old ones until the RecyclerView has laid itself out again. A click that runs in that gap carries an old position and would look it up in the new list: tap A at position 0 while X, Y, Z is coming in, and X is reported. RecyclerView answers this question directly with hasPendingAdapterUpdates(), so I ask it before looking anything up. It relies on setNewData notifying the adapter's observers, which it probably does, since a refresh would otherwise never redraw the rows.

What to do with such a tap is a choice. I could dismiss and report nothing, but then the user thinks something was chosen. I could try to remember the earlier entries per row, which is a lot of bookkeeping for a gap of one frame. Ignoring the tap and leaving the popup open lets the user see the new rows and choose from them, so this is the one situation in which a tap does not close the popup. It deserves a comment, since the general rule is now that it does.

The last route to the same fault is in refreshData. It stores the caller's list in datas and hands the same object to setNewData, so the caller and the adapter share it. If the caller passes A, B, C and afterwards inserts X at the front for its own purposes, nobody notifies the adapter. The rows still read A, B, C, yet a tap on A at position 0 looks up X. No check at tap time can detect that, because the RecyclerView knows of no change, so the sharing itself has to end.

Copying the list into a new ArrayList, and giving that copy to both datas and the adapter, closes the gap. The elements stay the same objects, so a listener that compares or keeps the QzoneListTitle it receives is unaffected, and a null list is still ignored. A caller would notice one difference: altering its list after the call no longer reaches the popup, and it has to call refreshData again. Such alterations only ever half worked, as no redraw followed from them, so I state it in the method's comment and consider it part of the wanted behaviour.

I put the sequence in a private method next to the other helpers and let the anonymous callback only forward the position. The steps depend on their order, and each needs a line or two of explanation, which would be hard to read at the nesting depth inside init. The signature of IOnItemSelectListener.onClick stays as it is, since the activity implements it, but its contract is now firm enough to write down there. The class comment also needs to say that dismissal does not depend on a listener and that the popup keeps its own copy.

I look the entry up through mAdapter.getItem, as the callback does today, rather than through datas. Both hold the same list after a refresh, but staying with the adapter means an ordinary tap goes through the same lookup as before, and I have no reason to alter that.

Tests should pin the outcome of each case. With no listener, a tap leaves isShowing() false. With an OnDismissListener that refreshes to X, Y, Z, a tap on B reports B and 1. Two clicks delivered in a row produce a single callback. A click delivered straight after refreshData, before layout, produces none and leaves the popup open. Inserting into a list after passing it in does not alter what position 0 reports. An ordinary tap should also be covered, checking that the popup is already closed when the callback runs.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of partner relation names in a popup and reports which entry was tapped.
  * The constructor first fills datas with one QzoneListTitle per PartnerRelation value. Then init
  * builds the RecyclerView and hands that list to the adapter, so the popup opens already
- * populated. A tap dismisses the popup and passes the item and its position to the listener set
- * through setItemClickListener. refreshData can later swap in another list.
+ * populated. A tap dismisses the popup, whether or not a listener is set, and passes the tapped
+ * item and its position to the listener set through setItemClickListener, at most once per
+ * opening. refreshData can later swap in the entries of another list, which the popup copies.
  */
 package cc.qzone.view;
 
@@ -31,6 +32,10 @@
 public class RelationPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Entries on offer, in row order. The list belongs to the popup and is shared with the adapter
+     * only, so that no caller can change it behind the rows on screen.
+     */
     private List<QzoneListTitle> datas = new ArrayList<>();
     private Context mContext;
     private View rootView;
@@ -51,6 +56,12 @@
 
 
     public interface IOnItemSelectListener {
+        /**
+         * Called after the popup has been dismissed by a tap, at most once per opening.
+         *
+         * @param data     the entry shown by the tapped row
+         * @param position the position of that entry at the time of the tap
+         */
         void onClick(QzoneListTitle data, int position);
     }
 
@@ -79,12 +90,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap neither dismisses the popup nor reports anything; with
-                // one, the popup is dismissed before the callback runs.
-                if (listener != null) {
-                    dismiss();
-                    listener.onClick((QzoneListTitle) adapter.getItem(position), position);
-                }
+                selectItem(position);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -99,12 +105,16 @@
 
     }
 
+    /**
+     * Replaces the entries with those the given list holds now. Later changes to that list do not
+     * reach the popup; call this method again to show them.
+     */
     public void refreshData(List<QzoneListTitle> list) {
         // A null list is ignored and the current entries stay; otherwise datas and the adapter
-        // both switch to the given list.
+        // both switch to the same copy of the given list.
         if (list != null) {
-            this.datas = list;
-            mAdapter.setNewData(list);
+            this.datas = new ArrayList<>(list);
+            mAdapter.setNewData(this.datas);
         }
     }
 
@@ -112,6 +122,31 @@
     public void showAsDropDown(View anchor) {
         this.location = anchor;
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Handles a tap on the row at the given position: closes the popup, then tells the listener,
+     * if one is set, which entry the row showed.
+     */
+    private void selectItem(int position) {
+        // The first tap closes the popup. Another one that was already queued by then must not
+        // count as a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        // After refreshData the rows show the previous entries until the next layout, so the
+        // position does not fit the new ones yet. The popup stays open for a choice from those.
+        if (mListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Both are read before dismissing, because an OnDismissListener runs inside dismiss() and
+        // may replace the entries or the listener.
+        QzoneListTitle data = (QzoneListTitle) mAdapter.getItem(position);
+        IOnItemSelectListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onClick(data, position);
+        }
     }
 
     private void getRelation() {
